Saving a recent quote does not always make it the one the main menu shows. The reload after a save reports the row with the smallest id, so a new row whose id differs from the stored one, or is null, is never reported. The latest save should be the one shown.

Today simpanDataRecent writes its row with insertOrReplaceInTx. That call only overwrites a row with the same primary key. Any other id, including a null id that gets a fresh autoincrement value, adds a second row. The onSuccess handler then calls ambilDataRecentRefresh. That runs the same query as ambilDataRecentInit: sorted ascending by Id, taking get(0), so it reports the smallest id.

With row 3 stored, saving a row with id 7 leaves rows 3 and 7, and the presenter is handed row 3. Saving a row with a null id leaves row 3 plus an autoincremented row with a higher id, so again row 3 comes back. The test in MainMenuTest asks for exactly this pair when it saves 1L and then 2L, and it gets row 1 after both saves. With the new behaviour, id 7 leaves only row 7 and the refresh reports row 7. A null id leaves a single new row, and that row is reported.

I could instead sort the query descending or pick the largest id. That still fails for a caller who saves a smaller id after a larger one, and the table would keep growing. The table's job is to hold the single last quote, so the save itself should make the new row the only row. Inside the callable I delete all rows and insert the new one in a single transaction on mDatabase. If the insert fails, the old row survives instead of leaving an empty table. The existing onError toast and the refresh on success stay as they are.

The delete goes through greenDAO's deleteAll, which also clears that DAO's identity scope. The refresh calls resetDao anyway. mDatabase and mDaoSession are both set by the initDao callable, which runs earlier on the same single-thread scheduler, so the save can use mDatabase just as it uses mDaoSession. The comment in ambilDataRecentInit about ids 3 and 7 is still true for a table written elsewhere, but I note that a save now leaves one row. A test should save id 1 and then id 2 and expect cekHasilQueryDbRefresh to receive the id 2 row, with exactly one row left in the table.

@@ -184,7 +184,8 @@
                 resetDao();
                 DbKataTerakhirDao dbKataTerakhirDao = mDaoSession.getDbKataTerakhirDao();
                 // Sorted ascending by Id, so get(0) is the row with the smallest id; with ids 3
-                // and 7 stored, row 3 is reported.
+                // and 7 stored, row 3 is reported. A save leaves a single row, so more than one
+                // row only appears if something other than simpanDataRecent wrote the table.
                 QueryBuilder<DbKataTerakhir> queryBuilder = dbKataTerakhirDao.queryBuilder()
                         .orderAsc(DbKataTerakhirDao.Properties.Id);
                 List<DbKataTerakhir> dbKataTerakhirs = queryBuilder.list();
@@ -272,9 +273,18 @@
             @Override
             public Boolean call() throws Exception {
                 DbKataTerakhirDao dbKataTerakhirDao = mDaoSession.getDbKataTerakhirDao();
-                // Inserts the row, or overwrites the row with the same primary key, inside a
-                // transaction.
-                dbKataTerakhirDao.insertOrReplaceInTx(dbKataTerakhir);
+                // The recent table keeps a single row: older rows are removed and the new row is
+                // written in the same transaction, so the refresh that follows reports this row
+                // even when its id differs from the stored one or is null.
+                mDatabase.beginTransaction();
+                try {
+                    dbKataTerakhirDao.deleteAll();
+                    dbKataTerakhirDao.insertOrReplace(dbKataTerakhir);
+                    mDatabase.setTransactionSuccessful();
+                }
+                finally {
+                    mDatabase.endTransaction();
+                }
 
                 return true;
             }
